Loading a file from a parsed server map with setFilesize(HashMap) leaves out the file's name, its encryption flag, its checksum and its companion size, even when the map carries them. A caller such as the folder browser gets a FileBase whose getRealdisplay() is null and whose companion size reads 0. Every caller then has to copy these fields by hand. The loader should also take these entries when they are present and leave the fields untouched when they are absent. Maps without these entries should load exactly as they do today.

Today setFilesize(HashMap) reads thirteen required entries and one optional markid. Each value goes through toString, and size goes through Long.parseLong. The entries cover id, the backup, privacy, group, public, deleted and infected flags, size, contributor, headversion, the two time strings and rawfilename. Nothing in it touches display, isencrypted, checksum or companionsize. The class does have setters for all four, and they describe the file itself. The folder browser builds a fresh FileBase and calls setFilesize(fileMap) on it. So a file that comes from a listing has no display name at all, because display and realdisplay are never set and getRealdisplay() returns null. Its companionsize also stays at the initial 0, which its field comment already says cannot be told apart from a real zero.

The gap is simply that the map loader was written for a fixed set of keys, and these fields were left for someone else to fill. The class already has a model for an entry that may or may not be there, and that model is markid. It makes sense to add the new entries as optional ones in the same method. A second loader or a separate call would have to be remembered at every call site.

I do not want to copy markid's exact treatment, though. A missing or null markid sets markid to null and clears any earlier value. For the new entries, I want a missing key to leave the field as it was. That way a map without them changes nothing compared with today. A caller that set a display name before loading also keeps it. Clearing on absence would make the change visible to every caller whose maps lack these keys, and the task rules that out. So markid keeps its current line and behaviour, and the four new entries are each applied only when the value is non-null.

To keep the null check in one place, I add a small private static helper. It takes the map and a key, and returns null for a missing key or a null value, or otherwise the value's toString. This matches the "any value type works through toString" contract the method already documents. Keeping it private avoids growing the public surface of a bean that other classes extend. FolderBase, for one, extends FileBase and has its own loader code.

The display entry goes through setDisplay, not through a plain field write. setDisplay stores the Base64 text and, when it is not null, decodes it straight into realdisplay with Base64.decodeFastToString. That overwrites any value given earlier to setRealdisplay. This is exactly what loading a name should do, because the decoded name then matches the encoded one. base64display stays separate, as the field comment says, and the loader does not touch it. The isencrypted entry goes to setIsencrypted, the N or Y string. The boolean isencrypt stays independent, in line with the existing comment that neither setter updates the other. checksum is stored as text.

companionsize is parsed with Long.parseLong, just as size is. Whole-number text or an Integer both become a long. Anything else, such as "2KB", throws NumberFormatException, and I note that beside the parse. I put all four new entries after the markid line. The existing comment says a failure on a later key leaves earlier fields already changed. With this order, every required entry, including size, is still read and checked in its current order. So the exceptions a malformed required entry causes today stay the same, and only a bad companionsize can fail after everything else has been set.

Take an example. Suppose the map holds all the required entries, with size as Integer 1024, no markid, display as some Base64 text, isencrypted as "Y" and companionsize as "2048". Today size becomes 1024L and markid becomes null, while getDisplay() and getRealdisplay() return null, getIsencrypted() returns null and getCompanionsize() returns 0. With the new lines, size and markid come out the same. getDisplay() returns the Base64 text, getRealdisplay() returns its decoded form, getIsencrypted() returns "Y" and getCompanionsize() returns 2048. Checksum stays null because the map has no checksum entry.

A second example is the same map with none of the four new keys, loaded into an object on which setChecksum("abc") and setCompanionsize(5) were called beforehand. Today the checksum stays "abc" and the companion size stays 5. With the new lines they still stay "abc" and 5, because absent entries leave the fields alone. That is the backward-compatible case that matters to the folder browser.

Some edge cases need care. A display entry holding JSON null counts as absent, because the helper returns null, so realdisplay is not reset. A display that is present but empty goes through setDisplay and is decoded like any other string, just as a direct call would be. An isencrypted value of Boolean true would become the text "true" through toString, not "Y". The loader does no translation and keeps the values as they are, the same way it treats the other flags.

Several comments now need updating. The class header says the map setter copies a batch of fields, and it should also say that some entries are optional and only applied when present. The Javadoc of setFilesize says every key except markid must be present, and it lists only markid as optional. That is no longer the full picture, so I rewrite it to name the four new optional entries and how they differ from markid. The companionsize field comment should mention that the map's companionsize entry can now fill it. The isencrypted field comment should note that the loader fills only the string. toString stays as it is.

A test should pin down four things. First, a map with only the required keys leaves display, realdisplay, isencrypted, checksum and companionsize exactly as they were before the call. Second, a map with a Base64 display sets both getDisplay() and the decoded getRealdisplay(). Third, companionsize given as Integer and as String both parse to the same long, and a non-numeric companionsize throws NumberFormatException after the required fields and markid have been set. Fourth, a missing required key still throws NullPointerException as before.

@@ -3,7 +3,9 @@
  * several flag accessors. The name arrives Base64-encoded in display and is decoded into
  * realdisplay, either at once by setDisplay or later by getRealdisplay. base64display is a
  * separate field with no link to either of them. Most flags are N or Y strings, and
- * setFilesize(HashMap) copies a batch of fields from a parsed map in one call.
+ * setFilesize(HashMap) copies a batch of fields from a parsed map in one call. Besides its
+ * required entries it also takes the display name, the isencrypted flag, the checksum and the
+ * companion size, but only when the map holds them; absent entries leave those fields as they were.
  */
 package com.zallenor.qed.bean;
 
@@ -35,6 +37,7 @@
 	private long size=-1;
 	/**
 	 * Starts at 0 rather than -1 like size, so an unset value and a zero look the same.
+	 * setFilesize(HashMap) parses it from the map's companionsize entry when that entry is present.
 	 */
 	private long companionsize=0;
 	private String version;
@@ -46,7 +49,7 @@
 	private MetaData metadata;
 	/**
 	 * This N or Y string and the boolean isencrypt are set separately; neither setter updates the
-	 * other.
+	 * other. setFilesize(HashMap) fills only this string, from an isencrypted entry when present.
 	 */
 	private String isencrypted;
 	private String isorigdeleted;
@@ -530,8 +533,11 @@
 	/**
 	 * Copies thirteen required entries from the map into id, the flag strings, size, contributor,
 	 * headversion, createdtime, lastmodifiedtime and rawfilename, plus an optional markid. Each
-	 * value goes through toString, so any value type works, but every key except markid must be
+	 * value goes through toString, so any value type works, but every required key must be
 	 * present with a non-null value or a NullPointerException is thrown.
+	 * The entries display, isencrypted, checksum and companionsize are optional too. Unlike
+	 * markid, a missing or null one leaves its field unchanged. display is applied through
+	 * setDisplay, so realdisplay is decoded from it at once; base64display is not touched.
 	 */
 	public void setFilesize(HashMap<String, Object> map) {
 		// Setters run in this order, so a failure on a later key leaves the fields set before it
@@ -554,6 +560,35 @@
 		// markid alone is optional: a missing or null entry sets markid to null, clearing any
 		// earlier value.
 		this.setMarkid(map.get("markid") != null ? map.get("markid").toString():null);
+		// The entries below are read after all required ones, and a missing or null entry keeps
+		// the field's current value instead of clearing it.
+		String display = optionalEntry(map, "display");
+		if(display != null){
+			this.setDisplay(display);
+		}
+		String isencrypted = optionalEntry(map, "isencrypted");
+		if(isencrypted != null){
+			this.setIsencrypted(isencrypted);
+		}
+		String checksum = optionalEntry(map, "checksum");
+		if(checksum != null){
+			this.setChecksum(checksum);
+		}
+		// Parsed like size: text that is not a whole number throws NumberFormatException, after
+		// every other field above has already been set.
+		String companionsize = optionalEntry(map, "companionsize");
+		if(companionsize != null){
+			this.setCompanionsize(Long.parseLong(companionsize));
+		}
+	}
+
+	/**
+	 * Reads an optional entry for setFilesize(HashMap).
+	 * @return null for a missing key or a null value, otherwise the value's toString
+	 */
+	private static String optionalEntry(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
 	}
 
 }
